Starting role reversal on a snapshot group looks only at the group's first member. An empty group, or one whose first member is no longer on the server, makes the menu action do nothing at all, with no explanation. A later member that is missing or of an unsupported type goes unnoticed, and the wizard carries on. We want the whole group checked up front. If it cannot be reversed, the user should get one error message giving the ID and the problem of each offending member, kept readable for large groups. Sound groups and single devices must behave as today.

For a snapshot group, the constructor takes one element from enumSnapshotGroupMembers, resolves its ID through guisb.xsb.getVirtualDev and puts the result in xvd. It never looks at the rest of the enumeration. Everything that follows, starting with the null check and the resource type check, therefore judges the group by one member.

That causes two different faults. The first is silence. If the enumeration is empty, or the lookup of the first ID finds nothing, xvd stays null and the constructor simply returns. ConsoleActions creates the wizard with new RoleReversalWizard(Global.frame, guiNode) and does not keep the result, so nobody further up can notice that nothing opened. The user picks the menu entry and sees no reaction.

The second fault is the opposite: going ahead when it should not. Take a group whose members have IDs 12 and 15, where 12 is an ordinary SAN resource and 15 no longer resolves on the server. Under the present lines xvd is the device for 12, the type check passes, and 15 is never examined. The same happens if 15 resolves to a type that isValidResourceTypeForReversal would refuse. Reversal on a group node is probably meant for the group as a whole, so finding this out halfway through the panels, or not at all, is the worse outcome. I still have to check how RoleReversalDataSource treats the remaining members, but a refusal before anything starts is the safe side in either case.

I move the group branch into a method of its own, getGroupReversalDevice, which walks every member. It remembers the first good device and collects a line of text for each member that is missing or has an unsupported type. If there are no such lines and a device was found, it returns that device. Otherwise it shows one error dialog and returns null, and the existing null check in the constructor ends things just as it does now. For 12 and 15 above, the user now gets the heading sentence followed by "ID 15: not found on the server", and no wizard.

A smaller fix would be to skip members that do not resolve and use the first one that does. I decide against it, because it turns the silent case into the careless one: the wizard would open for a group with a known hole in it. Stopping at the first bad member is also possible, but then a user with three bad members has to try three times to learn about all of them. Collecting the problems costs one Vector and gives the full picture at once.

The existing InvalideResourceType_text message takes a resource type and no member, which is fine for a single device but of little help for a group. So groups get their own wording, with the ID in front of either the type string or the missing note. The type string still comes from SANResourceUtil.getResourceTypeString, so the vocabulary matches the single-device dialog. One visible consequence is that a group whose first member has an unsupported type, which today reaches the single-device message, now gets the group message instead. The title remains RoleReversalWizard_title and the dialog remains an error dialog.

The new sentences sit as private constants next to DEFAULT_ICONNAME. The other wizard texts come from ReplicationWizardStr, and that would be the natural home if these need translating later. Keeping them here confines the work to one class, and moving them afterwards is mechanical because nothing outside can refer to them.

The empty group needs no special branch in the loop. With no members, the first device stays null and the problem list stays empty, so the method falls through to the dialog, and getGroupProblemText reads an empty list as an empty group. With at least one member, either a device is found or a problem is recorded, so those two meanings cannot be confused.

A JOptionPane grows with its text, and a large group on a server that has lost its devices could produce a dialog taller than the screen. I therefore list at most ten members and close with a count of the rest. With twelve bad members, the dialog shows ten lines and then "(2 more)"; with exactly ten, it shows all ten and no closing line.

For a sound group the device handed on is unchanged. If every member passes, the first good device is by definition the first member's device, which is what xvd holds today. The common type check after the null check then runs once more on a device that has already passed, which is harmless, and leaving it in place means the path for single devices is not touched: xvd still comes from guiNode.getXNode there. The comment at the top of the file says which cases produce an error dialog, so it has to mention the group rules as well.

Tests should pin down the decision more than the wording. An empty group, a group whose first member is missing, one whose second member is missing and one whose second member is unsupported should each give exactly one dialog and no wizard. A group with several bad members should name every one of them, up to the limit. The boundary between ten and eleven problems deserves its own case, since that is where the closing count appears. Finally, a group of supported members should reach the data source with its first member's device and show no group dialog.

@@ -2,7 +2,8 @@
  * Opens the replication role-reversal wizard for a node picked in the console tree. The
  * constructor turns the node into an XVirtualDev. For a snapshot group that is the first member's
  * device, looked up on the node's server; for the other accepted node types it is the node's own
- * XNode. Resource types that are not SAN, NAS or a replica of either get an error dialog.
+ * XNode. Resource types that are not SAN, NAS or a replica of either get an error dialog. Every
+ * member of a snapshot group is checked, so an empty group or a missing member gets one too.
  * RoleReversalDataSource must then accept the reversal before the five panels are added and the
  * wizard is shown. After that, actionAllowed passes its checks on to that data source.
  */
@@ -31,6 +32,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +41,12 @@
 	final int 			 DEFAULT_Y 			= 40;	
 
     static final String DEFAULT_ICONNAME	= "WizardFailOverIcon.gif";
+
+    /** Longer lists of group members are cut here so that the error dialog fits the screen. */
+    private static final int MAX_LISTED_MEMBERS	= 10;
+    private static final String EMPTY_GROUP_TEXT	= "The snapshot group has no members, so its role cannot be reversed.";
+    private static final String GROUP_MEMBERS_TEXT	= "The role of the snapshot group cannot be reversed because of these members:";
+    private static final String MEMBER_MISSING_TEXT	= "not found on the server";
     
     /**
      * Stays null if the constructor leaves before the type check passes, and then actionAllowed
@@ -56,19 +64,10 @@
 				guiNode instanceof GuiSnapshotGroup || guiNode instanceof GuiNASDevice ||
 				guiNode instanceof GuiReplicaDisk)) return;
 		XVirtualDev xvd = null;
-		// Only the group's first member is used, and an empty group leaves xvd null so the check
-		// below ends the constructor.
-		if(guiNode instanceof GuiSnapshotGroup){
-			GuiSnapshotGroup guisg = (GuiSnapshotGroup)guiNode;
-	  		GuiSANBridge guisb = GuiUtil.getGuiSANBridge(guiNode);
-		    Enumeration enumIS = guisg.xsg.enumSnapshotGroupMembers();
-		    if(enumIS.hasMoreElements()) {
-		    	  XSnapshotGroupMember xsgm = (XSnapshotGroupMember)enumIS.nextElement();
-		    	  // The member's ID is resolved on the node's own server, and a lookup that finds
-		    	  // nothing also ends at the null check.
-		    	  xvd = guisb.xsb.getVirtualDev(xsgm.getID());
-		    }
-		}else xvd = (XVirtualDev)guiNode.getXNode();
+		// A group that cannot be reversed has already been reported to the user when xvd is null
+		// here, and the check below ends the constructor.
+		if(guiNode instanceof GuiSnapshotGroup) xvd = getGroupReversalDevice(parentFrame,guiNode);
+		else xvd = (XVirtualDev)guiNode.getXNode();
 		if(xvd==null) return;
 		if(!isValidResourceTypeForReversal(xvd)){
 			// The error text is filled in with the device's resource type string.
@@ -90,11 +89,52 @@
 	}
 
 	/**
+	 * Looks up every member of the snapshot group on the node's own server and returns the first
+	 * member's device. If the group is empty, or any member is missing or of a type that cannot
+	 * be reversed, one error dialog is shown and null is returned.
+	 */
+	private XVirtualDev getGroupReversalDevice(Frame parentFrame,GuiNode guiNode){
+		GuiSnapshotGroup guisg = (GuiSnapshotGroup)guiNode;
+		GuiSANBridge guisb = GuiUtil.getGuiSANBridge(guiNode);
+		XVirtualDev first = null;
+		Vector problems = new Vector();
+		Enumeration enumIS = guisg.xsg.enumSnapshotGroupMembers();
+		while(enumIS.hasMoreElements()){
+			XSnapshotGroupMember xsgm = (XSnapshotGroupMember)enumIS.nextElement();
+			XVirtualDev member = guisb.xsb.getVirtualDev(xsgm.getID());
+			if(member==null)
+				problems.addElement("ID "+xsgm.getID()+": "+MEMBER_MISSING_TEXT);
+			else if(!isValidResourceTypeForReversal(member))
+				problems.addElement("ID "+xsgm.getID()+": "+SANResourceUtil.getResourceTypeString(member.getType()));
+			else if(first==null) first = member;
+		}
+		if(first!=null && problems.isEmpty()) return first;
+		JOptionPane.showMessageDialog(parentFrame,getGroupProblemText(problems),ReplicationWizardStr.RoleReversalWizard_title,JOptionPane.ERROR_MESSAGE);
+		return null;
+	}
+
+	/**
 	 * Accepts exactly four kinds: SAN or NAS resources and their replicas.
 	 */
 	private boolean isValidResourceTypeForReversal(XVirtualDev xvd){
 		return xvd.isSANReplica()||xvd.isNASReplica()||xvd.isSAN()||xvd.isNAS();
 	}
+
+	/**
+	 * Builds the error text for a group that cannot be reversed, one line per problem. An empty
+	 * list means that the group has no members.
+	 */
+	private String getGroupProblemText(Vector problems){
+		if(problems.isEmpty()) return EMPTY_GROUP_TEXT;
+		StringBuffer text = new StringBuffer(GROUP_MEMBERS_TEXT);
+		int nListed = Math.min(problems.size(),MAX_LISTED_MEMBERS);
+		for(int i=0;i<nListed;i++)
+			text.append("\n").append(problems.elementAt(i));
+		if(problems.size()>nListed)
+			text.append("\n(").append(problems.size()-nListed).append(" more)");
+		return text.toString();
+	}
+
 	/**
 	 * Returns true until a data source exists, and after that the data source decides, given the
 	 * wizard dialog and title.
